The funny-status list always opens at the first of its twenty texts, and nothing lets a caller ask for anything else. A screen that wants to open the list at a particular status, for example to come back to one the user was reading, has no way to do so. The fragment should optionally accept a starting status index and open the list scrolled to that status. An index out of range should not fail. Existing callers that create the fragment with no arguments must keep getting the list at the top. Scroll state the list restores on its own should not be overridden.

Today `onViewCreated` builds a vertical `LinearLayoutManager`, attaches it to the recycler view, and fills `items` from `StatusLists.newList`. It then appends twenty `StatusItem` texts and sets a `StatusAdapter` when `getActivity()` is not null. The fragment reads nothing from its arguments and never scrolls, so the first visible item is always index 0. There is no way to build the fragment apart from the no-argument constructor that passes `R.layout.porbo13` to the superclass.

Elsewhere in the program the fragment is created only with `new StatusListFragment18()`, which the host activity then shows or commits. All of that must keep working unchanged. So the starting index has to be optional, and its absence has to mean "top of the list", exactly as now.

The usual way to give a fragment a creation parameter is an arguments `Bundle` set through a static factory. Arguments survive recreation by the fragment manager, while a constructor parameter would not: a fragment must keep a public no-argument constructor, and the existing constructor does real work by passing the layout id. I leave that constructor alone and add a static `newInstance(int startPosition)` that calls it and attaches a bundle holding the index under a private key. Setter methods on the instance would lose the value whenever the system recreates the fragment, so arguments are the right carrier.

Reading the index happens in a small private helper, `readStartPosition(int itemCount)`. It returns 0 when there are no arguments or no items. It also returns 0 for a negative index. Otherwise it clamps to `itemCount - 1`. The caller passes `items.size()`, so the clamp follows whatever the list really holds after the twenty texts are appended. It does not rely on a hard-coded 20. That matters because `items` starts from `StatusLists.newList(..., 200)`, whose initial contents I only assume, probably an empty list with a capacity hint. Clamping instead of throwing or ignoring out-of-range input fits a "just open near here" request: asking for a status past the end lands on the last one.

The scroll is done with `layoutManager.scrollToPositionWithOffset(startPosition, 0)` on the `LinearLayoutManager` that `onViewCreated` already holds in a local. That puts the chosen status at the top of the viewport instead of merely making it visible somewhere, as plain `scrollToPosition` might. It is called after `setAdapter`, and only when `adapter` is not null. Without an adapter there are no items to scroll to, and the existing null-activity path stays as it is. A start position of 0 skips the call entirely, so the default case behaves exactly as today.

The subtle part is when to apply the start position. `onViewCreated` runs every time the view is rebuilt, not once per fragment. When the fragment returns from the back stack, or is recreated after a configuration change, the recycler view probably restores its own scroll state from the saved view hierarchy. Forcing the start position again would throw away where the user had scrolled. So the jump happens only for the first view of this instance, and only when `savedInstanceState` is null.

A private boolean field, `startPositionApplied`, records that the first view has been handled. It is set to true after the check, whether or not a scroll happened. A back-stack return reuses the same instance, so the field is already true and the restored state wins. A configuration change creates a new instance, but then `savedInstanceState` is non-null, and the check skips the jump just the same. I considered clearing the start position from the arguments once it is used. That would mutate the bundle callers handed over, and it is less obvious to read than a flag, so I keep the flag.

Some examples. With `new StatusListFragment18()`, `getArguments()` is null. `readStartPosition` returns 0, no scroll happens, and the list shows its first item, identical to the present behaviour.

With `newInstance(5)`, suppose the list starts empty, as it probably does. `items.size()` is 20, so the helper returns `min(5, 19)`, which is 5. The list opens with the sixth text, the one about posting statuses often because the mother said it improves handwriting, at the top.

With `newInstance(50)` the helper returns 19, the last text. With `newInstance(-3)` it returns 0, and no scroll happens.

Several comments need mending to stay true. The class comment currently says that `onViewCreated` sets up the layout manager, builds the list and attaches the adapter. It should now also mention the optional starting status and when it is honoured. The comment "The layout manager is built from the fragment's context." stays true, but the local is now also used for the scroll, which is worth a short note. The comment saying the recycler view is left without an adapter when there is no activity needs to add that no jump happens in that case either. `findCachedView`, `viewCache` and `onDestroyView` are untouched: the scroll goes through the layout manager local, not through another lookup.

No new imports are needed. `Bundle` is already imported for the `onViewCreated` signature, `Math.min` is standard, and `LinearLayoutManager` is already used.

A test should pin down four behaviours. A fragment built with the no-argument constructor opens at position 0. `newInstance(5)` makes the first completely visible item index 5 after layout. Indices above the last item are clamped to the last index, and negative ones to 0. Finally, after scrolling by hand and recreating the view from the back stack, the position is the scrolled one rather than the start position. The existing activity test that maps a menu id to this fragment class still holds, because the class, its constructor and its layout are unchanged.

@@ -4,6 +4,11 @@
  * sets up the layout manager, builds the item list and attaches a StatusAdapter bound to the host
  * activity. All RecyclerView access goes through findCachedView, whose map onDestroyView clears so
  * a recreated view is looked up afresh.
+ *
+ * A fragment built with newInstance opens with the status at the requested index at the top of the
+ * list; the index is clamped to the available items. The jump is made only for the first view of an
+ * instance that has no saved state, so a view rebuilt from the back stack or after a configuration
+ * change keeps the scroll state restored for it. The no-argument constructor opens at the top.
  */
 package app.status;
 
@@ -20,6 +25,17 @@
 
 public final class StatusListFragment18 extends Fragment {
     /**
+     * Argument key for the zero-based index of the status the list opens at.
+     */
+    private static final String ARG_START_POSITION = "start_position";
+
+    /**
+     * Set once the first view of this instance has been given the chance to jump to the start
+     * position, so that later views keep their restored scroll state.
+     */
+    private boolean startPositionApplied;
+
+    /**
      * Raw map from view id to view; it holds only views of the current view hierarchy.
      */
     public LinkedHashMap viewCache = new LinkedHashMap();
@@ -28,6 +44,18 @@
         // Handing the layout to the Fragment constructor lets the default onCreateView inflate it,
         // which is why getView() can be used in onViewCreated.
         super(com.mivavio.funnystatusbangla.R.layout.porbo13);
+    }
+
+    /**
+     * Creates the fragment so that the list opens with the status at the given zero-based index at
+     * the top. Negative values open at the top; values past the last status open at the last one.
+     */
+    public static StatusListFragment18 newInstance(int startPosition) {
+        StatusListFragment18 fragment = new StatusListFragment18();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_POSITION, startPosition);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -41,7 +69,8 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        // The layout manager is built from the fragment's context.
+        // The layout manager is built from the fragment's context; it is also used below to jump to
+        // the start position.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         ((RecyclerView) findCachedView(com.mivavio.funnystatusbangla.R.id.recyclerview1)).setLayoutManager(layoutManager);
@@ -74,13 +103,38 @@
         ((RecyclerView) findCachedView(com.mivavio.funnystatusbangla.R.id.recyclerview1)).setHasFixedSize(true);
         // getActivity() returns null while the fragment is not attached to an activity.
         FragmentActivity activity = getActivity();
-        // If getActivity() gives no activity, the adapter stays null and the recycler view is left without
-        // one.
+        // If getActivity() gives no activity, the adapter stays null, the recycler view is left without
+        // one and no jump to the start position is made.
         StatusAdapter adapter = null;
         if (activity != null) {
             adapter = new StatusAdapter(activity, items);
         }
         ((RecyclerView) findCachedView(com.mivavio.funnystatusbangla.R.id.recyclerview1)).setAdapter(adapter);
+        // Only the first view of this instance with no saved state jumps to the start position;
+        // later views keep the scroll state the recycler view restores for them.
+        if (adapter != null && !startPositionApplied && savedInstanceState == null) {
+            int startPosition = readStartPosition(items.size());
+            if (startPosition > 0) {
+                layoutManager.scrollToPositionWithOffset(startPosition, 0);
+            }
+        }
+        startPositionApplied = true;
+    }
+
+    /**
+     * Returns the index the list should open at, clamped to the last item, or 0 when the fragment
+     * was created without a start position, the index is negative or there are no items.
+     */
+    private int readStartPosition(int itemCount) {
+        Bundle args = getArguments();
+        if (args == null || itemCount <= 0) {
+            return 0;
+        }
+        int position = args.getInt(ARG_START_POSITION, 0);
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, itemCount - 1);
     }
 
     /**
